When the tab strip is given its tabs or a selection before it has been laid out, the selected tab is never scrolled into view. This happens with a ViewPager that already sits on a later page, or with setSelectTab called during setup. With many tabs, the highlighted tab then starts off-screen. The strip should show the selected tab once it is first laid out.

Today `scrollToTab` centres a tab using `view.getLeft()`, `view.getWidth()` and the strip's own `getWidth()`. It then calls `smoothScrollTo`. That only works once everything has been measured and placed. Before the first layout, all of these values are 0. At that point the scroll range of the HorizontalScrollView is probably empty too, so the target clamps to 0 and the call does nothing. The same happens right after `setAdapter` rebuilds the tabs: the new TextViews have no size yet. `setAdapter` does not try to scroll at all, even though `setupWithViewPager` has just copied `pager.getCurrentItem()` into `selectedPosition`. Several screens set up the strip during creation, either with `setupWithViewPager` or with `setSelectTab(checkPosition+1)`. Any selection made in that window is lost for scrolling. The indicator and the bold text end up on a tab the user cannot see.

Take six tabs of 200px in a 600px strip, with the pager on item 4. At present the strip stays at scrollX 0 and tab 4 (left 800) is off-screen. With the fix, the first layout scrolls to 800 − (600 − 200) / 2 = 600, which is the end of the 1200 − 600 range, so tab 4 is visible.

My plan is to remember that a scroll is owed whenever `scrollToTab` runs while the strip or the target tab still has zero width. Then, in `onLayout`, after the superclass has placed the children, I scroll to the tab at `selectedPosition`. I use `scrollTo` there rather than `smoothScrollTo`, because this is the initial placement and an animation from 0 would look odd. I use the current `selectedPosition` rather than the requested position, so the last selection wins. I also make `setAdapter` request a scroll to the selected tab, which covers the ViewPager case.

I considered deferring whenever `isLayoutRequested()` is true. I rejected it, because `updateTabStyles` switches the typeface on every selection, which probably requests a layout each time. That would turn every normal tap into an instant jump instead of a smooth scroll. The zero-width test only catches the genuinely unmeasured cases.

A test should cover two cases. First, a strip set up with a pager on a late item shows that tab after its first layout. Second, a tap on an already laid-out strip still scrolls smoothly.

@@ -68,6 +68,7 @@
     private int tabWidth = 0;
     private float tabTextSize = 15;
     private int tabTextColor = Color.WHITE;
+    private boolean scrollPending;
 
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -131,6 +132,7 @@
             selectedPosition = 0;
         }
         updateTabStyles();
+        scrollToTab(selectedPosition);
         return this;
     }
 
@@ -259,8 +261,26 @@
 
     private void scrollToTab(int position) {
         View view = tabContainer.getChildAt(position);
-        if (view != null) {
-            smoothScrollTo(view.getLeft() - (getWidth() - view.getWidth()) / 2, 0);
+        if (view == null) {
+            return;
+        }
+        if (getWidth() == 0 || view.getWidth() == 0) {
+            // not laid out yet: the offsets are unknown, scroll once onLayout has placed the tabs
+            scrollPending = true;
+            return;
+        }
+        smoothScrollTo(view.getLeft() - (getWidth() - view.getWidth()) / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View view = tabContainer.getChildAt(selectedPosition);
+            if (view != null) {
+                scrollTo(view.getLeft() - (getWidth() - view.getWidth()) / 2, 0);
+            }
         }
     }
 
